The rounded-corner helpers can only round all four corners of a bitmap at once. A common layout needs only some corners rounded: for example, an image at the top of a card with rounded top corners and a square bottom edge, or a thumbnail joined to a neighbouring view on one side. Today callers have to crop and mask such images themselves.

Both the plain rounding and the crop-and-round variant should accept a choice of which corners to round, in any combination. Existing calls must keep producing exactly the same all-rounded result.

Both `toRoundedCorners` and `cropRoundedCorners` use the same masking technique. They create an ARGB_8888 output bitmap and draw a round rectangle in the paint colour with anti-aliasing on. Then they switch the paint to `PorterDuff.Mode.SRC_IN` and draw the source bitmap over it. The round rectangle is the mask. Wherever it has coverage, the bitmap's pixels survive. Wherever it does not, the output stays transparent. The single radius `roundPx` goes to `drawRoundRect` for both x and y, and that call always rounds all four corners. Nothing in either method lets a caller say otherwise, and that is the gap.

The fix belongs in the mask, because nothing else in these two methods cares about the corners. The scaling and centring in `cropRoundedCorners`, the xfermode, and the final `drawBitmap` all work the same whatever shape the opaque area has. If the mask can be a rectangle that is rounded only at chosen corners, both methods get the feature without touching their geometry.

I want the caller to name corners with a bit mask of public int constants. I'll add one flag each for top-left, top-right, bottom-left and bottom-right. Combined flags for top, bottom and all cover the usual cases, and a none value completes the set. The file already exposes its draw modes as `public static final int` values (`MODE_TILE` and the rest), so int constants fit its style better than an enum or a boolean per corner. They also combine naturally, for example top-left together with bottom-left for an image on the left edge.

I considered a `Path` with `addRoundRect` and a per-corner radii array. That would need a new import and a second drawing primitive. It would also mean the all-corners case no longer takes the exact same `drawRoundRect` call it takes today. I prefer something simpler. I draw the round rectangle exactly as now, and then paint a square over each corner that should stay sharp. The paint is the same one that just drew the round rectangle, with anti-aliasing on and no xfermode set yet. Filling a square at a corner covers the curved gap and the soft anti-aliased edge there, so that corner becomes a hard right angle. In the rest of the mask the square only overlaps area the round rectangle already covered. That is harmless provided the paint colour is opaque, which the masking approach probably already assumes.

The size of those squares needs care. If a square is larger than half the rectangle's width or height, it reaches past the middle and could flatten part of a neighbouring corner that should stay round. So the square side is the radius clamped to half the smaller side of the rectangle. As far as I know, the platform shrinks oversized round-rect radii the same way, scaling both by one factor until they fit. For a square rx = ry radius, that comes to the same value, so the squares line up with the curves that are actually drawn.

The round rectangle itself keeps receiving the caller's unclamped `radius`, exactly as `drawRoundRect(rectF, roundPx, roundPx, paint)` receives it today. This way, for the all-corners selection, the helper makes the identical call and draws nothing else. I guarantee that through the structure of the code rather than by trusting the clamp. Existing output cannot change.

Zero and negative radii are an edge case. If the clamped value is not positive, the helper returns right after the round rectangle. It never asks the canvas to fill a square with inverted or zero extent. The round-rect call with such a radius does whatever it does today. With no corners selected and a positive radius, all four squares get drawn and the mask becomes the full rectangle. That is the natural meaning of "round nothing".

Compatibility shapes the public surface. The existing `toRoundedCorners(Bitmap, float)` and `cropRoundedCorners(Bitmap, float, int, int)` signatures must stay, with their odd parameter names `cornor` and `destWidht` intact. Other code probably calls them. Each becomes a one-line delegate to a new overload that takes a trailing `int corners`, passing the all-corners constant. The null checks move into the new overloads unchanged. `toRoundedCorners` still returns null for a null bitmap, and `cropRoundedCorners` still returns the null bitmap it received. The cropping arithmetic in `cropRoundedCorners` stays exactly as it is.

The shared work goes into one private helper that takes the canvas, the `RectF`, the radius, the corner flags and the paint. Both methods then replace their `drawRoundRect` line with a call to it. The helper is private because the corner-selection logic only makes sense as part of these masking routines. Keeping it private also keeps the public API to the two overloads and the constants.

Here is an example with `toRoundedCorners` on a 100×60 bitmap, radius 12, top corners only. Today there is no way to ask for that: the only call rounds all four corners with radius 12. Under the new code the round rectangle is drawn with radius 12, and the clamp gives min(12, min(100, 60)/2) = min(12, 30) = 12. The bottom-left flag is absent, so the square from (0, 48) to (12, 60) is filled. The bottom-right flag is absent, so the square from (88, 48) to (100, 60) is filled. The top corners stay curved, the bottom edge is square, and the SRC_IN draw then keeps the bitmap inside that shape.

A second example shows the clamp. `cropRoundedCorners` to a 100×60 destination, radius 40, with the left corners selected, gives a clamped value of min(40, 30) = 30. The squares on the right side span x from 70 to 100. On top they cover y from 0 to 30, and on the bottom y from 30 to 60. The left corners stay fully curved and are not touched. An unclamped 40-pixel square would have reached y = 40 from the top and met the bottom square. In this layout that still leaves the left side alone. In a narrower bitmap, though, the unclamped squares could cross the middle and eat into a corner meant to stay round, which is exactly what the clamp prevents.

A test should pin down several things. First, the two-argument and four-argument forms produce pixel-identical output to the new overloads called with all corners. Second, for a top-only selection on a solid-colour bitmap, the pixel at (0, 0) is transparent while the pixel at (0, height − 1) is opaque. Third, selecting no corners leaves every corner pixel opaque. Fourth, a radius larger than half the short side with mixed corners still leaves the curved corners transparent at their extreme pixel. Finally, null input should keep returning null from both overloads.

@@ -33,6 +33,16 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_CENTER = 1;
     public static final int MODE_STRETCH = 2;
+
+    /** 圆角选择标志，可以按位组合 */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     
     
     /**
@@ -234,6 +244,21 @@
     }
 
 	public static Bitmap toRoundedCorners(Bitmap bitmap, float cornor) {
+		return toRoundedCorners(bitmap, cornor, CORNER_ALL);
+	}
+
+	/**
+	 * 只把 corners 指定的角处理成圆角，其余角保持直角
+	 * 
+	 * @param bitmap
+	 *            源位图
+	 * @param cornor
+	 *            圆角半径
+	 * @param corners
+	 *            CORNER_* 标志的组合
+	 * @return 生成图片对象
+	 */
+	public static Bitmap toRoundedCorners(Bitmap bitmap, float cornor, int corners) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -251,7 +276,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        drawCornerMask(canvas, rectF, roundPx, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -260,6 +285,25 @@
 	}
     
 	public static Bitmap cropRoundedCorners(Bitmap bitmap, float corner, int destWidht, int destHeight){
+		return cropRoundedCorners(bitmap, corner, destWidht, destHeight, CORNER_ALL);
+	}
+
+	/**
+	 * 按目标尺寸居中裁剪，并只把 corners 指定的角处理成圆角
+	 * 
+	 * @param bitmap
+	 *            源位图
+	 * @param corner
+	 *            圆角半径
+	 * @param destWidht
+	 *            目标宽度
+	 * @param destHeight
+	 *            目标高度
+	 * @param corners
+	 *            CORNER_* 标志的组合
+	 * @return 生成图片对象
+	 */
+	public static Bitmap cropRoundedCorners(Bitmap bitmap, float corner, int destWidht, int destHeight, int corners){
 		if (bitmap == null) {
 			return bitmap;
 		}
@@ -303,12 +347,44 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        drawCornerMask(canvas, rectF, roundPx, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, target, paint);
 
         return output;
+	}
+
+	/**
+	 * 绘制圆角遮罩：先画圆角矩形，再用直角方块盖住不需要圆角的角
+	 * 
+	 * @param canvas
+	 * @param rect
+	 *            遮罩区域
+	 * @param radius
+	 *            圆角半径
+	 * @param corners
+	 *            CORNER_* 标志的组合
+	 * @param paint
+	 */
+	private static void drawCornerMask(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+		if (r <= 0f) {
+			return;
+		}
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
+		}
 	}
 
 	public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height){
